Every getter in the server config repeats the same try/catch that falls back to a default while the config is not yet loaded. There are twelve near-identical copies. Each one has to pair the right config value with the right default constant and catch the right exception, and adding a setting means copying the whole block again. A single slip gives a setting the wrong fallback with no warning. The fallback behaviour should be defined once for boolean settings and once for integer settings. Each getter should only state which value and which default it uses. What callers get, before and after loading, must not change.

Today the class declares each setting on one ModConfigSpec builder and pairs it with a private default constant. It then exposes a public static getter per setting. Every getter has the same shape. It opens a try block and reads the live value, using get() for the BooleanValue fields and getAsInt() for the IntValue fields. It catches IllegalStateException and returns the matching DEFAULT_ constant. There are twelve of these getters, five lines of body each, and the only things that differ between them are the field, the constant and the read call.

The weakness is structural rather than a present bug. The guarantee that callers can ask for any setting at any time rests on twelve hand-copied blocks each being right. Each block must catch IllegalStateException and not something narrower or broader. Each must return the constant that belongs to its own field. The pairing of field and constant is the delicate part. QUESTS_WEIGHT_COMMON, QUESTS_WEIGHT_RARE and QUESTS_WEIGHT_EPIC sit next to each other with constants 70, 25 and 5. A copy-paste slip that returned DEFAULT_QUESTS_WEIGHT_RARE from questsWeightEpic would compile cleanly. It would only show itself as a wrong weight before the config loads, which is exactly the window nobody looks at. Adding a new setting repeats the whole ritual and gives another chance to get it wrong.

The callers rely on this behaviour in practice. The coin deposit guard reads the rate limit, the per-minute maximum and the audit settings. Quest management and the quest sync code read the reset window and the three weights. The config folder loader and the pool reload listener read the two folder flags. Several of these paths can plausibly run during startup or datapack reload, before the server config is guaranteed to have loaded. So the fallback has to stay exactly as it is, returning the same constants for the same getters.

My plan is to move the try/catch into two private static helpers. readBoolean takes a ModConfigSpec.BooleanValue and a boolean fallback. readInt takes a ModConfigSpec.IntValue and an int fallback. Each helper holds the only copy of the catch for its type. Every public getter collapses to a single return that names its field and its constant on one line, for example readBoolean(QUESTS_ENABLED, DEFAULT_QUESTS_ENABLED) or readInt(COIN_DEPOSIT_MAX_PER_MINUTE, DEFAULT_COIN_DEPOSIT_MAX_PER_MINUTE). With field and constant side by side, a mismatch is far easier to spot in review. The rule for what counts as "not loaded yet" lives in two places instead of twelve.

I want two typed helpers rather than one generic method over ModConfigSpec.ConfigValue<T>. The existing int getters deliberately call getAsInt() on IntValue. That reads the value as a primitive, and a comment on questsResetMinutes says as much. A generic read would go through get() and box the Integer only to unbox it again in the getter. It would also let a caller pass the wrong wrapper type for the fallback. Keeping readInt on IntValue.getAsInt() preserves the current read exactly. readBoolean keeps the BooleanValue.get() call the boolean getters already make, so no new API is called.

I also considered dropping the DEFAULT_ constants and taking the fallback from the spec value itself. The define calls already receive the same constant. But that would change where the fallback comes from. The comment on the constants explains that the constants exist precisely so the define call and the fallback share one value. That design is sound and stays. The helpers only remove the duplicated control flow, not the constants.

The public surface does not change. All twelve getters keep their names, static modifiers and return types, so every call in the program still compiles unchanged. That includes the test that collects method references such as ServerConfig::questsConfigFolderAutoCopyDefaults and ServerConfig::coinDepositAuditMinAmount into Suppliers and maps them through get. The public config value fields and SPEC are untouched. Registration with ModConfig.Type.SERVER keeps working the same way. No setting name, range, comment or translation key is touched, so existing server config files load exactly as before.

Two examples show that behaviour holds. Before the server config has loaded, questsResetMinutes() currently reaches getAsInt() on QUESTS_RESET_MINUTES, which throws IllegalStateException. The catch then returns DEFAULT_QUESTS_RESET_MINUTES, which is 1440. The quest code multiplies that by 60_000L, giving 86,400,000 ms. With the helpers, questsResetMinutes() calls readInt(QUESTS_RESET_MINUTES, DEFAULT_QUESTS_RESET_MINUTES). That performs the same getAsInt(), catches the same exception and returns the same 1440. Once the config has loaded with questsResetMinutes = 60, the old getter returns 60 from getAsInt(). The new one returns the same 60 from inside readInt without touching the fallback.

The booleans behave the same way. Before loading, questsLoadFromConfigFolder() returns false and coinDepositRateLimitEnabled() returns true under both versions. So quests still come from datapacks and rate limiting still reads as on during the early window. After loading with coinDepositRateLimitEnabled = false, both versions return false.

Edge cases mostly concern the exception. Only IllegalStateException is caught today, and the helpers catch exactly that type. Any other runtime exception from a read still propagates as it does now, so nothing that currently fails loudly is silently swallowed. Values are still range-checked by the spec on load, not by the getters. A weight of 0 passes through readInt as 0, just as it passes through the current getter. QuestManager's own Math.max(0, ...) around the weights therefore sees the same inputs.

Several comments need adjusting so they stay true. The file header says each getter reads the live value and returns the constant when the read throws. After the change, the getters hand their value and constant to a shared reader that does the read and the fallback, so I will reword the header to say that. The javadoc on questsEnabled says every getter below follows "this same pattern". I will restate it as delegation to readBoolean or readInt. The per-getter notes such as "Falls back to 25." or "Falls back to 2000 coins per minute." describe results, not control flow, so they remain accurate. The same holds for the getAsInt note on questsResetMinutes, which is still true because readInt calls getAsInt.

I will put the two helpers at the end of the class, after the last getter, each with a short javadoc. They are private, so nothing outside the class can start depending on them. They are static and take the value as a parameter, so no static initialisation ordering is involved. They only run when a getter is called, long after BUILDER and SPEC have been initialised in textual order, so the comment about declaration order stays valid.

A test should pin down that every getter returns its documented default when the config has not loaded. That means true, 1440, 2, 70, 25, 5, false, true, true, 2000, true and 500, in declaration order. The existing test already drives the getters through Suppliers, so extending its expected list to all twelve would catch a swapped pairing directly. It is also worth checking that an exception other than IllegalStateException is not absorbed. That needs a config value that throws differently, so it may be easier to rely on reading the two helpers than on a unit test.

Beyond that, nothing else in the program needs to change. Callers keep calling the same getters and get the same values. The repeated exception handling shrinks to two methods. Adding the next setting becomes one constant, one define and a one-line getter.

@@ -1,9 +1,11 @@
 /*
  * Defines the server-side quest and coin-deposit settings on one NeoForge config spec and gives
  * each its own static getter. Each setting is declared with a default constant and, for numbers,
- * an allowed range. Each getter reads the live value. If the read throws IllegalStateException,
- * which NeoForge does when a value is read before its config has loaded, the getter returns that
- * same constant instead. Callers can therefore ask for any setting at any time and always get a
+ * an allowed range. Each getter passes its value and that constant to one of two shared readers,
+ * one for booleans and one for ints, which read the live value. If the read throws
+ * IllegalStateException, which NeoForge does when a value is read before its config has loaded,
+ * the reader returns the constant instead. Callers can therefore ask for any setting at any time
+ * and always get a
  * usable value, while the public fields and SPEC expose the raw spec.
  */
 package pl.elmevex.simpleeconomy;
@@ -127,69 +129,46 @@
 
     /**
      * Returns the loaded value, or DEFAULT_QUESTS_ENABLED (true) when get() throws because the
-     * config has not loaded yet. Every getter below follows this same pattern.
+     * config has not loaded yet. Every getter below delegates to readBoolean or readInt the same
+     * way, naming its own value and its own default constant.
      */
     public static boolean questsEnabled() {
-        try {
-            return QUESTS_ENABLED.get();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_ENABLED;
-        }
+        return readBoolean(QUESTS_ENABLED, DEFAULT_QUESTS_ENABLED);
     }
 
     /**
      * getAsInt reads the IntValue as a primitive; the fallback is 1440, one day.
      */
     public static int questsResetMinutes() {
-        try {
-            return QUESTS_RESET_MINUTES.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_RESET_MINUTES;
-        }
+        return readInt(QUESTS_RESET_MINUTES, DEFAULT_QUESTS_RESET_MINUTES);
     }
 
     /**
      * Falls back to 2 rerolls per reset window.
      */
     public static int questsRerollsPerReset() {
-        try {
-            return QUESTS_REROLLS_PER_RESET.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_REROLLS_PER_RESET;
-        }
+        return readInt(QUESTS_REROLLS_PER_RESET, DEFAULT_QUESTS_REROLLS_PER_RESET);
     }
 
     /**
      * Falls back to 70.
      */
     public static int questsWeightCommon() {
-        try {
-            return QUESTS_WEIGHT_COMMON.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_WEIGHT_COMMON;
-        }
+        return readInt(QUESTS_WEIGHT_COMMON, DEFAULT_QUESTS_WEIGHT_COMMON);
     }
 
     /**
      * Falls back to 25.
      */
     public static int questsWeightRare() {
-        try {
-            return QUESTS_WEIGHT_RARE.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_WEIGHT_RARE;
-        }
+        return readInt(QUESTS_WEIGHT_RARE, DEFAULT_QUESTS_WEIGHT_RARE);
     }
 
     /**
      * Falls back to 5.
      */
     public static int questsWeightEpic() {
-        try {
-            return QUESTS_WEIGHT_EPIC.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_WEIGHT_EPIC;
-        }
+        return readInt(QUESTS_WEIGHT_EPIC, DEFAULT_QUESTS_WEIGHT_EPIC);
     }
 
     /**
@@ -197,65 +176,67 @@
      * rather than the config folder.
      */
     public static boolean questsLoadFromConfigFolder() {
+        return readBoolean(QUESTS_LOAD_FROM_CONFIG_FOLDER, DEFAULT_QUESTS_LOAD_FROM_CONFIG_FOLDER);
+    }
+
+    /**
+     * Falls back to true.
+     */
+    public static boolean questsConfigFolderAutoCopyDefaults() {
+        return readBoolean(QUESTS_CONFIG_FOLDER_AUTO_COPY_DEFAULTS, DEFAULT_QUESTS_CONFIG_FOLDER_AUTO_COPY_DEFAULTS);
+    }
+
+    /**
+     * Falls back to true, so rate limiting reads as on before the config loads.
+     */
+    public static boolean coinDepositRateLimitEnabled() {
+        return readBoolean(COIN_DEPOSIT_RATE_LIMIT_ENABLED, DEFAULT_COIN_DEPOSIT_RATE_LIMIT_ENABLED);
+    }
+
+    /**
+     * Falls back to 2000 coins per minute.
+     */
+    public static int coinDepositMaxPerMinute() {
+        return readInt(COIN_DEPOSIT_MAX_PER_MINUTE, DEFAULT_COIN_DEPOSIT_MAX_PER_MINUTE);
+    }
+
+    /**
+     * Falls back to true.
+     */
+    public static boolean coinDepositAuditEnabled() {
+        return readBoolean(COIN_DEPOSIT_AUDIT_ENABLED, DEFAULT_COIN_DEPOSIT_AUDIT_ENABLED);
+    }
+
+    /**
+     * Falls back to 500, the same threshold as the declared default.
+     */
+    public static int coinDepositAuditMinAmount() {
+        return readInt(COIN_DEPOSIT_AUDIT_MIN_AMOUNT, DEFAULT_COIN_DEPOSIT_AUDIT_MIN_AMOUNT);
+    }
+
+    /**
+     * Reads a boolean setting with get(), returning fallback when the read throws
+     * IllegalStateException because the config has not loaded yet. Any other exception still
+     * propagates to the caller.
+     */
+    private static boolean readBoolean(ModConfigSpec.BooleanValue value, boolean fallback) {
         try {
-            return QUESTS_LOAD_FROM_CONFIG_FOLDER.get();
+            return value.get();
         } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_LOAD_FROM_CONFIG_FOLDER;
+            return fallback;
         }
     }
 
     /**
-     * Falls back to true.
-     */
-    public static boolean questsConfigFolderAutoCopyDefaults() {
+     * Reads an int setting as a primitive with getAsInt(), returning fallback when the read throws
+     * IllegalStateException because the config has not loaded yet. Any other exception still
+     * propagates to the caller.
+     */
+    private static int readInt(ModConfigSpec.IntValue value, int fallback) {
         try {
-            return QUESTS_CONFIG_FOLDER_AUTO_COPY_DEFAULTS.get();
+            return value.getAsInt();
         } catch (IllegalStateException ex) {
-            return DEFAULT_QUESTS_CONFIG_FOLDER_AUTO_COPY_DEFAULTS;
+            return fallback;
         }
     }
-
-    /**
-     * Falls back to true, so rate limiting reads as on before the config loads.
-     */
-    public static boolean coinDepositRateLimitEnabled() {
-        try {
-            return COIN_DEPOSIT_RATE_LIMIT_ENABLED.get();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_COIN_DEPOSIT_RATE_LIMIT_ENABLED;
-        }
-    }
-
-    /**
-     * Falls back to 2000 coins per minute.
-     */
-    public static int coinDepositMaxPerMinute() {
-        try {
-            return COIN_DEPOSIT_MAX_PER_MINUTE.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_COIN_DEPOSIT_MAX_PER_MINUTE;
-        }
-    }
-
-    /**
-     * Falls back to true.
-     */
-    public static boolean coinDepositAuditEnabled() {
-        try {
-            return COIN_DEPOSIT_AUDIT_ENABLED.get();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_COIN_DEPOSIT_AUDIT_ENABLED;
-        }
-    }
-
-    /**
-     * Falls back to 500, the same threshold as the declared default.
-     */
-    public static int coinDepositAuditMinAmount() {
-        try {
-            return COIN_DEPOSIT_AUDIT_MIN_AMOUNT.getAsInt();
-        } catch (IllegalStateException ex) {
-            return DEFAULT_COIN_DEPOSIT_AUDIT_MIN_AMOUNT;
-        }
-    }
 }
